Tapping a document row, or one of its buttons, twice in quick succession runs the row's action twice: the more dialog can be requested twice, a document opened twice, or an archive sent twice for the same position. Two rows pressed almost together both act as well. Please make the document list act on only one tap at a time: once a tap has been acted on, further taps on any row or button should be ignored for half a second, then work as usual. Taps made while no document listener is set should not count.

Today onClick goes straight from the tap into the switch on action. Nothing in between asks whether another tap has just been handled, so every click the platform delivers becomes its own callback. The only condition the header comment describes is that nothing happens when documentListener is null. A nervous double tap is two clicks as far as Android is concerned, and both go through.

The consequence depends on the action. For the more dialog, a second click can ask for a second dialog before the first one covers the row. For opening, the listener is told to open the same document twice. The header also says that each branch looks up the document at the stored position at click time. If an archive callback takes the document out of the list at once, which is probable but has to be checked in the screen that implements it, the second click finds whatever has moved into that position, or nothing at all. So a repeat is not always a harmless duplicate.

The natural place for the check is the top of onClick, ahead of the switch, because all actions pass through it. The alternative is to extend the condition inside every case, but that spreads one rule over five places and invites a sixth action to forget it. One early return leaves the dispatch itself alone, and the comment saying that at most one callback runs per click stays true.

The next question is where to remember the last tap. A field on the listener is the obvious candidate, and it is too narrow. The adapter builds a separate ItemActionClickListener for each of five views in a row, with codes 0 to 4, so an instance field would not catch a tap on the row followed at once by a tap on its more icon, nor two fingers on two rows. It would also forget everything whenever a row is bound again and gets new listeners. The adapter could hold the value, but a static field in this class covers the same ground without widening the adapter. It is shared between adapters too, which I accept: reaching a different document list and tapping it within half a second is unlikely, and the cost is one ignored tap. It holds a plain long, so it keeps no activity or adapter alive.

Sharing the window has a price that I want to be open about. Someone who archives one row and hits the same button on the next row within half a second loses the second tap. I considered exempting different rows, but then two near-simultaneous presses could still stack two dialogs or screens, and the stale position problem would remain for a neighbouring row. Half a second is short enough that a deliberate second tap normally falls outside it, and long enough to cover an ordinary double tap.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and the list could then ignore taps for much longer than intended. The stored time starts at minus the window, so the very first tap is accepted whatever the clock reads. Click callbacks arrive on the main thread, so the field needs no locking.

Take a row at position 0 with action 3, tapped at 10000 ms and again at 10180 ms. Under the present lines both clicks reach the switch, and onArchive is called twice with position 0. Under the new lines the first click is accepted and stores 10000; for the second, 180 is less than 500, so onClick returns before the switch. A tap at 10500 gives a difference of exactly 500, which is not less than the window, so it acts. A dropped tap at 10400 does not move the stored time, so steady tapping cannot lock the list; it still gets one action through every half second or so.

The null listener needs care. If a tap without a listener claimed the window, a listener attached a moment later would miss its first real tap. I therefore consult the window only when documentListener is set, and otherwise let the click fall through to the switch, where nothing happens, as today. The constructor keeps its signature, so the adapter needs no change. Any code that calls performClick twice in a row on these views would now see one callback; that is the requested behaviour, but existing UI tests should be checked for it.

Passing the current time into the helper lets a test drive it without waiting. It should pin down that a first tap is accepted, that one 499 ms later is refused, that one at exactly 500 ms is accepted, and that a refused tap does not extend the window. A second test, through onClick, should use two listeners with different positions and actions, and confirm that only the first produces a callback. Because the stored time is static, such tests should use increasing times so that they do not disturb each other.

@@ -3,9 +3,13 @@
  * an action code fixed at construction. Every branch reads the adapter's documentListener and
  * documents at click time, looks up the document at the stored position, and passes the position,
  * the document and the stored state flag along. Nothing happens when documentListener is null.
+ *
+ * Only one tap acts at a time: after a tap has been acted on, further taps on any row or button are
+ * ignored for REPEAT_TAP_WINDOW_MS, so a double tap does not run an action twice.
  */
 package com.ws.lite.ralsalor.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ws.lite.ralsalor.base.BaseActivity;
@@ -24,6 +28,19 @@
     public final boolean state;
 
     /**
+     * How long, in milliseconds, further taps are ignored after one has been acted on.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last tap that was acted on, on the SystemClock.elapsedRealtime() clock. It is
+     * shared by all listeners because every button of every row has its own instance, and a row gets
+     * new ones each time it is bound. It starts one window before zero so that the first tap always
+     * counts. Only touched on the main thread.
+     */
+    private static long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * The final int argument becomes the action code: 0 opens the more dialog, 1 opens, 2 edits, 3
      * archives and any other value renames.
      */
@@ -36,6 +53,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Drop a tap that follows too closely on one already acted on, whichever row or action it
+        // belongs to. Without a documentListener no tap acts, so none may start a window either.
+        if (this.adapterData.documentListener != null && !claimTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Each case returns straight after calling its callback, so at most one callback runs per
         // click.
         switch (this.action) {
@@ -83,4 +105,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a tap at the given time may act, and if so remembers it as the latest one.
+     * A refused tap leaves the remembered time alone, so steady tapping does not prolong the window.
+     *
+     * @param now the time of the tap, on the SystemClock.elapsedRealtime() clock
+     * @return true when the tap may act, false when it falls within the window of an earlier tap
+     */
+    static boolean claimTap(long now) {
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
